In the pair's voice section, a text block whose content entry is missing disappears, but the heading above it does not. The reader is left with a title such as «Может ли пара действовать» and nothing under it, directly followed by the next title. The per-person gate lines have a similar flaw: when neither person has a throat gate, an empty area still takes up spacing. A heading should appear only when at least one text stands under it, and empty gate lines should leave no gap. Texts, their order and their wording must otherwise stay as they are.

The three subsections under the throat channels all follow the same pattern. A heading is drawn unconditionally, and then each text is looked up and drawn only if the lookup returns something. The lookup is allowed to come back empty, and the file's opening comment says so: a key with no entry silently drops its block. The heading knows nothing about that, so it survives on its own and promises an answer that never comes.

Take the motor subsection, where the mismatch is plainest because there is exactly one text. Suppose neither person links throat to motor alone but the merged chart does, so the state is "together", and the content has no entry for that state. Today «Может ли пара действовать» is drawn, the lookup yields null, and «О чём говорит пара» comes straight after it. With the new lines the list of blocks for that subsection is empty, so the heading is not drawn, and the screen goes from the source texts to the circuit texts.

The cause is one of order: the heading is emitted before anyone knows whether there is anything to put under it. So the texts have to be gathered first and the decision taken afterwards. That suits this code, because the lookup is a plain function returning a nullable string and can run outside any drawing. Each subsection can build a list of the texts that exist, and one small private composable, VoiceSection, takes the title and that list and draws either both or neither.

I considered guarding each heading with its own condition in place. For the motor text that would be a single null check, but the source and circuit subsections each have an optional "several" text plus one text per center or group, so the guard would have to repeat all the lookups just to learn whether any succeeded. Showing a placeholder under the heading is the other option, but it would put new wording on screen, while the file's stated convention is that missing content is simply left out.

The order inside the source subsection needs care. At present the "several" text comes first when more than one center feeds the throat, followed by the per-center texts in the order SOURCES gives. I keep both: centers is SOURCES filtered down to those that some throat connection comes from, and the "several" text is put in front of the mapped per-center texts when centers has more than one element. Grouping the connections was only ever used for its keys, so a direct check with any is enough and reads more plainly.

For a concrete case, say the throat is fed by AJNA and G, and the content has entries for "several" and for "ajna" but not for "g". Both the present lines and the new ones draw the heading, the "several" text and the "ajna" text, in that order. If all three entries are absent, the present lines draw the bare heading, while the new ones get an empty list and draw nothing. A lone "several" text still counts as content, so its heading stays, which seems right because the reader does get a sentence.

The circuit subsection gets the same treatment. Its groups keep the first-seen order that distinct provides, and the "several" text still leads when there is more than one group. The motor conditions do not change at all; I only give their result a name, state, so that the key can be built from it and the result handed to the shared composable as a list of zero or one texts.

The gate lines at the top of the unlocked branch have the same weakness in a quieter form. The inner Column is always emitted, and a line goes into it only for a person whose activeGates include one of the THROAT_VOICE keys. If neither person has one, the Column has no height, yet it is still a child of the surrounding column and so earns its share of the spacing. Building the lines first and emitting the Column only when there are some removes that stray gap. When one person has gates and the other does not, the single line appears exactly as before.

VoiceSection should emit its heading and blocks directly, without a Column of its own. A wrapper would turn the whole subsection into one child of the outer column, and the spacing between a heading and its texts would then be lost or have to be repeated. Emitting straight into the caller's column leaves the layout of a fully populated section alone. The opening comment also has to say that a heading goes when all its blocks are missing, since that is now part of the contract.

A test should pin down the motor subsection with and without an entry for the computed state, checking that the title is present in one case and absent in the other. For sources, a pair fed by two centers should be checked with full content, to fix the order, and with none, to see that the title is gone. Two people without throat gates should produce no gate column. These are compose checks against a supplied content map, and how easily one can be supplied in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Renders the pair's "voice" section: an intro text, then, only when Account.unlocked is true,
  * each person's throat gates, the channels touching the throat grouped by source center, whether
  * the merged chart links throat to a motor, and which circuit groups those channels belong to.
- * Every text block comes from the content map through keys that voiceText assembles, and a key
- * with no entry silently drops its block. Connections are computed once per pair of definitions
- * and reused by all three subsections.
+ * Every text block comes from the content map through keys that voiceText assembles. A key with
+ * no entry silently drops its block, and a heading whose blocks are all missing is dropped with
+ * them. Connections are computed once per pair of definitions and reused by all three
+ * subsections.
  */
 package hd.app.chart
 
@@ -83,10 +84,15 @@
         if (!Account.unlocked) {
             ForSubscribers("Голос пары")
         } else {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                listOf(firstName to first, secondName to second).forEach { (name, personality) ->
-                    val gates = THROAT_VOICE.keys.filter { personality.activeGates.contains(it) }
-                    if (gates.isNotEmpty()) Muted("$name: ${gates.joinToString(", ") { THROAT_VOICE.getValue(it) }}")
+            // Built before anything is drawn: an empty column would still take its share of the
+            // outer column's spacing.
+            val gateLines = listOf(firstName to first, secondName to second).mapNotNull { (name, personality) ->
+                val gates = THROAT_VOICE.keys.filter { personality.activeGates.contains(it) }
+                if (gates.isEmpty()) null else "$name: ${gates.joinToString(", ") { THROAT_VOICE.getValue(it) }}"
+            }
+            if (gateLines.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    gateLines.forEach { Muted(it) }
                 }
             }
             // A connection counts when either end gate sits in the throat.
@@ -95,31 +101,34 @@
             // skipped.
             if (throat.isEmpty()) voiceText(content, "voice=none")?.let { Markup(it) }
             else {
-                Heading("Откуда идёт голос")
                 // SOURCES fixes the output order; sources outside that list are dropped, and the
                 // "several" text precedes the per-center texts when two or more centers feed the
                 // throat.
-                throat.groupBy { sourceOf(it) }.let { sources ->
-                    SOURCES.filter { sources.containsKey(it) }.also { if (it.size > 1) voiceText(content, "voice=source", "source=several")?.let { text -> Markup(text) } }
-                        .forEach { center -> voiceText(content, "voice=source", "source=${centerId(center)}")?.let { Markup(it) } }
-                }
-                Heading("Может ли пара действовать")
+                val centers = SOURCES.filter { center -> throat.any { sourceOf(it) == center } }
+                VoiceSection(
+                    "Откуда идёт голос",
+                    listOfNotNull(if (centers.size > 1) voiceText(content, "voice=source", "source=several") else null) +
+                        centers.mapNotNull { voiceText(content, "voice=source", "source=${centerId(it)}") },
+                )
                 // Merges both people's activations so channels completed only across the pair are
                 // counted.
                 val combined = Definition(first.activations + second.activations)
                 // "no" if even the merged chart has no throat-to-motor link, "together" if only
                 // the merged chart has one, otherwise "yes" because at least one person has it
                 // alone.
-                voiceText(content, "voice=motor", "state=" + when {
+                val state = when {
                     !combined.throatConnectedToMotor -> "no"
                     !first.throatConnectedToMotor && !second.throatConnectedToMotor -> "together"
                     else -> "yes"
-                })?.let { Markup(it) }
-                Heading("О чём говорит пара")
+                }
+                VoiceSection("Может ли пара действовать", listOfNotNull(voiceText(content, "voice=motor", "state=$state")))
                 // distinct keeps first-seen order, which sets the order of the group texts.
                 val groups = throat.map { it.channel.circuit.group }.distinct()
-                if (groups.size > 1) voiceText(content, "voice=circuit", "group=several")?.let { Markup(it) }
-                groups.forEach { group -> voiceText(content, "voice=circuit", "group=${group.name.lowercase()}")?.let { Markup(it) } }
+                VoiceSection(
+                    "О чём говорит пара",
+                    listOfNotNull(if (groups.size > 1) voiceText(content, "voice=circuit", "group=several") else null) +
+                        groups.mapNotNull { voiceText(content, "voice=circuit", "group=${it.name.lowercase()}") },
+                )
             }
         }
     }
@@ -174,3 +183,14 @@
  */
 @Composable
 private fun Muted(text: String) = Text(text, color = Palette.textMuted, fontSize = 12.sp, lineHeight = 16.sp)
+
+/**
+ * Draws a heading and its blocks straight into the caller's column, so the caller's spacing
+ * applies between them; with no blocks the heading is left out too.
+ */
+@Composable
+private fun VoiceSection(title: String, blocks: List<String>) {
+    if (blocks.isEmpty()) return
+    Heading(title)
+    blocks.forEach { Markup(it) }
+}
